When a photo added to a follow-up evaluation fails to upload, the row keeps showing it, but the only thing the user can do with it is delete it. To try again they have to remove the photo and pick it a second time, which is tiresome on a weak connection when several photos fail in a row. A user should be able to tap a failed photo to upload it again. If another upload is running, the tapped photo should wait its turn. Tapping photos that are uploaded or still pending should do nothing, and deletion should work as before.

A photo in this adapter is in one of three states, told apart by two flags on the bean. It is pending when both `isUploaded()` and `isNeedReload()` are false, done when the first is true, and failed when the second is true. The upload condition in `setData` accepts only pending photos, and only while `isUploading` is false. A failed photo is therefore drawn on every bind but never picked up again.

The failed state is written in `uploadFail`, which calls `updateEvalPhotoList` with an empty path, progress 0, `false` and `true`. The comment above that call says the photo is shown again and can be clicked to delete it, and deletion is the only way out it mentions. The name `isNeedReload` suggests that somebody meant reloading to be possible, yet nothing in the bind loop turns the flag back off. That is the whole gap: the state exists, the queue exists, and no user action leads from one to the other.

The smallest step that closes it is a tap on the photo which returns the bean to pending and rebinds the row. I can do that with the call `uploadFail` already makes, passing `false` as the last argument instead of `true`. The existing condition in `setData` then sees an ordinary pending photo and starts it. I prefer this to calling `upLoadPhoto` straight from the click, because that would bypass the check on `isUploading` and could run two uploads at once, while the adapter is written for one at a time.

I also considered retrying automatically. If `uploadFail` left the photo pending, its rebind would start the same photo again at once, and a missing file or a dead connection would loop without end, with a toast each round. A tap keeps the decision with the user and gives exactly one new attempt. If that attempt fails, the photo is marked failed again and can be tapped again.

Take row 2, slot 1, failed, with nothing uploading. Today `isUploaded()` is false and `isNeedReload()` is true, so the upload condition is false on every bind, and this code gives the image no click action. With the new listener, a tap calls `updateEvalPhotoList` for row 2 and slot 1 with progress 0 and both flags false, then `updateView(2)`. In that rebind the condition is true for slot 1, and `upLoadPhoto(2, 1, photoBean, viewHolder)` runs.

Now take the same tap while row 0, slot 0 is still uploading. Delete clicks are ignored in that situation, and copying that rule would be the simplest choice. For a retry it would be a poor one: someone with three failed photos would have to wait for each before tapping the next, with no hint that the earlier taps were dropped. So the listener does not look at `isUploading`. It marks the photo pending and rebinds, the condition in `setData` holds it back, and the rebind after the running upload's result can start it. If the row has scrolled away by then, it waits until it is bound again, as any pending photo does.

The listener needs to know which row and slot it belongs to. `deletePhoto` runs just before in the loop with the same `position` and `i`, and the delete path relies on the row and slot stamped on the bean, so I read `getCurentPosition()` and `getRemoveItem()` from the bean as well. That way delete and retry cannot disagree about where a photo sits. When an earlier slot is deleted, the refresh of that row stamps the remaining beans again and hands out listeners that match.

Row views are recycled, so the listener must be taken away as carefully as it is put on. If I only set it for failed photos, a view that once showed a failure would keep a listener for another row's bean and could reset the wrong photo. The new `retryPhoto` therefore runs for every photo shown and clears the listener when the photo is not failed. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` afterwards and touches on uploaded or pending photos are not swallowed. Slots hidden because the row has fewer photos cannot be tapped, so they need no clearing.

A quick double tap is harmless. The first click rebinds the row synchronously through `updateView`, and since the photo is then pending the rebind removes the listener before a second click is handled. One cosmetic effect remains: if the running upload is in the same row, its bar is redrawn from the bean and may jump back until the next progress message arrives. I accept that, because the alternative is a tap that changes nothing on screen.

One assumption has to be checked outside this adapter. A retry sends the bean's photo path again, so the failed update must leave the local path alone and store the empty string only as the server path. That is probably so, since the argument is a server path on success, but if it overwrote the local path, the second attempt would look for a file with no name.

For callers nothing changes. `AdditionalEvaluationActivity` builds the adapter with three arguments and refreshes single rows through `updateView` with an index, and both keep their signatures. Three comments need attention: the class description, the note on `isUploading`, and the line in `uploadFail` that names deletion as the only choice.

A test should pin the transitions rather than the pictures. After a failure, one tap with nothing running starts exactly one upload for the same row and slot. A tap during another upload starts none until that upload's result arrives, and then the tapped photo goes. A tap on an uploaded photo leaves its flags and server path untouched. The recycling case deserves its own check: bind a view to a failed photo, rebind it to an uploaded one in the same slot, and confirm that the image is no longer clickable.

@@ -6,7 +6,8 @@
  * the same index, and EvalTextWatcher writes the typed text there. Photos upload one at a time:
  * the adapter-wide isUploading flag blocks new uploads and deletes, an UploadFileTask reports
  * progress and results to MessageHandler, and each result rebinds the list, which starts the next
- * pending photo.
+ * pending photo. A photo whose upload failed stays as it is until it is deleted or tapped; a tap
+ * puts it back among the pending photos.
  */
 package com.telsaren.TddPay.adapter.orders;
 
@@ -95,7 +96,8 @@
 	private Handler messageHandler;
 	/**
 	 * Set by upLoadPhoto and cleared by each upload result; while true, setData starts no further
-	 * upload and delete clicks are ignored.
+	 * upload, delete clicks are ignored, and a tap on a failed photo only queues it for a later
+	 * bind.
 	 */
 	private boolean isUploading;
 	
@@ -295,6 +297,8 @@
 						if(photoBean.isPhoto()){
 							//显示图片
 							showPhoto(i, photoBean, viewHolder);
+							//重新上传控制
+							retryPhoto(i, photoBean, viewHolder);
 							//上传控制
 							if((!photoBean.isUploaded()) && (!photoBean.isNeedReload()) && (!isUploading)){
 								// Only a photo that is neither uploaded nor marked for reload
@@ -387,6 +391,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 上传失败的图片，点击后重新上传
+	 * @param i
+	 * @param photoBean
+	 * @param viewHolder
+	 */
+	private void retryPhoto(int i, PhotoBean photoBean, ViewHolder viewHolder) {
+		ProcessImageView pivUploadImg;
+		switch (i) {
+		case 0:
+			pivUploadImg = viewHolder.mPivUploadImg1;
+			break;
+		case 1:
+			pivUploadImg = viewHolder.mPivUploadImg2;
+			break;
+		case 2:
+			pivUploadImg = viewHolder.mPivUploadImg3;
+			break;
+		case 3:
+			pivUploadImg = viewHolder.mPivUploadImg4;
+			break;
+		default:
+			return;
+		}
+		if(photoBean.isNeedReload()){
+			pivUploadImg.setOnClickListener(new RetryUploadClickListener(photoBean));
+		}else{
+			// A recycled view may still carry another photo's listener. setOnClickListener makes
+			// the view clickable even for null, so that is switched off afterwards.
+			pivUploadImg.setOnClickListener(null);
+			pivUploadImg.setClickable(false);
 		}
 	}
 
@@ -555,7 +593,7 @@
 	 * @param position
 	 */
 	private void uploadFail(int groupPosition, int position) {
-		//没有上传成功，是重新显示图片，可以点击删除
+		//没有上传成功，是重新显示图片，可以点击删除，也可以点击图片重新上传
 		AddEvalBiz.getInstance().updateEvalPhotoList(AddEvalBiz.getInstance().getEvalBeanList(),groupPosition, position, "", 0, false,true);				
 		// Requires uploadFileTask to have been set by upLoadPhoto; cancel on an AsyncTask that has
 		// already finished has no effect.
@@ -565,6 +603,29 @@
 		// Rebinding every row redraws the failed slot and lets setData start the next pending
 		// photo, since the caller has already cleared isUploading.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Set on the image of a failed photo; it uses the row and slot that deletePhoto stamped on the
+	 * bean.
+	 */
+	class RetryUploadClickListener implements View.OnClickListener{
+		
+		private PhotoBean photoBean;
+		
+		public RetryUploadClickListener(PhotoBean photoBean) {
+			this.photoBean = photoBean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int groupPosition = photoBean.getCurentPosition();
+			//恢复为待上传状态
+			AddEvalBiz.getInstance().updateEvalPhotoList(AddEvalBiz.getInstance().getEvalBeanList(), groupPosition, photoBean.getRemoveItem(), "", 0, false,false);
+			// The rebind starts the upload, or leaves the photo pending while another one runs.
+			updateView(groupPosition);
+		}
+
 	}
 	
 	/**
